On the step 3 screen a fast double tap on one of the five buttons, or two buttons hit in quick succession, can open more than one screen. Each click starts its target and then finishes this screen, but a click that is already queued still starts a second target. The user ends up with a stray copy of step 4, the overview or the start page left behind, which reappears when they press back. Only the first click should leave the screen, and the buttons should visibly stop accepting input once it has.

Every button on this screen follows the same two-step pattern inside its onClick: call the matching protected start method, which builds an explicit Intent and calls startActivity, then call finish. Nothing stops a second click. startActivity only asks the system to launch the target, and finish only marks this activity as finishing. The window stays on screen and keeps its click listeners until the transition has run. A second touch that arrives in that gap is delivered normally and runs its own start method.

That is the cause of the problem. With a quick double tap on Forward the present code calls startActivityP3aSchritt3Forward twice and finish twice. The second finish does nothing, but the second startActivity creates a second P3aSchritt4Activity on top of the first. Every screen in this chain finishes only itself when it is left. So when the user later leaves the top step 4 instance with its own buttons, the duplicate is still there, and the hardware back key brings it back. Tapping Forward and then Up in quick succession has the same effect with two different targets: step 4 and the step 3 Up screen both start. The later one ends up on top and the earlier one is stranded underneath.

The wanted behaviour is that the first click wins and every later click on this instance does nothing. The decision has to be made before the start method runs. finish is only called after it, so checking only what finish leaves behind would come too late if anything between the two calls let another click through. For that reason I give the activity an explicit boolean, navigationStarted, and one private method, beginNavigation, that each listener calls first. If beginNavigation returns false the listener returns at once, and neither the start method nor finish runs.

beginNavigation also checks isFinishing. That covers the case where the activity is already on its way out for a reason other than one of our buttons. For example, the hardware back key finishes it and a click that was already queued is then delivered. Starting a new screen from an activity that is being torn down would produce exactly the stray screen I want to avoid. The flag is never reset. Every successful path ends in finish, so this instance never has to accept a second navigation.

As well as ignoring further clicks, I disable all five buttons in the same place. The user then gets visible feedback that the tap was taken, and the touch layer stops delivering clicks to them. Disabling alone would not be enough, because a click can already be in the queue when setEnabled(false) runs. So the flag check remains the real guard, and disabling is a second layer on top of it. It also means the button fields are no longer used only to attach listeners. The comment above them says exactly that, so it has to be corrected. The class header comment describes the navigation rules, so it gets a sentence about first-click-only behaviour.

I keep the five start methods exactly as they are. They are protected, so a subclass may override them, and callers elsewhere create this activity with a plain Intent to P3aSchritt3Activity. The guard lives in the listeners, not in the start methods. Because of that, a subclass that calls a start method directly keeps today's behaviour, and the Intents, their missing extras and the targets stay the same. A shared single listener that switches on the view id would also work. It would rewrite every listener body and lose the per-button comments, and the one-line guard at the top of each existing onClick is the smaller, clearer step.

Edge cases. If startActivity threw, the flag would already be set and the buttons disabled, which would leave the screen stuck. With explicit Intents to classes in this package that does not happen in practice. Rotation creates a new activity instance with a fresh false flag and enabled buttons, which is correct because that new instance has not navigated anywhere yet. beginNavigation dereferences the button fields. It is only ever reached from click listeners, and those can only exist after onCreate has filled the fields, so the fields are never null there.

Concretely, a double tap on Forward today results in two step 4 instances. With the guard the first click gets true from beginNavigation, starts one step 4 and finishes. The second click finds navigationStarted true, gets false, and returns without starting anything. For Forward followed quickly by Up, only step 4 starts, and the Up click is dropped at the guard.

A test should create the activity and perform two clicks on the Forward button in a row. It should assert that exactly one started Intent is recorded and that it targets P3aSchritt4Activity. A second case should click Forward and then Up and assert that only the step 4 Intent was started. A third should check that all five buttons report isEnabled false after the first click and that isFinishing is true.

@@ -3,7 +3,9 @@
  * is always the same: the matching start method launches the target through an explicit Intent,
  * and then finish removes this screen. Back leads to P3aSchritt2Activity, Up leads to
  * P3aSchritt3UpActivity and Forward leads to P3aSchritt4Activity. The start page and the overview
- * can also be opened. No state is shared or passed along.
+ * can also be opened. No state is shared or passed along. Only the first click leaves the screen:
+ * after it all five buttons are disabled and later clicks are ignored, so a fast double tap or two
+ * buttons pressed in quick succession cannot open more than one new screen.
  */
 package org.dalrinor.mrs1982;
 
@@ -15,14 +17,20 @@
 
 public class P3aSchritt3Activity extends AppCompatActivity {
     /**
-     * These references are filled in onCreate and stay null before it runs. They are used only to
-     * attach the click listeners.
+     * These references are filled in onCreate and stay null before it runs. They are used to
+     * attach the click listeners and to disable all buttons once one of them has been clicked.
      */
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
     private Button buttonP3aSchritt3Back;
     private Button buttonP3aSchritt3Up;
     private Button buttonP3aSchritt3Forward;
+
+    /**
+     * Set by the first click that leaves this screen, before its target is started. The activity
+     * is finished right afterwards, so the flag never has to be reset.
+     */
+    private boolean navigationStarted;
 
     // Bei der ersten Erstellung der Schritt-Activity wird noch etwas initialisiert, und zwar:
     //   * die Buttons werden mit den View-Elementen verbunden, die aktuell zur Darstellung genutzt werden
@@ -41,16 +49,23 @@
         buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Wir gelangen auf die Startseite, schließen dann die aktuelle Activity
                 startActivityP3aSchritt3Startseite();
                 // startActivity only schedules the launch. Calling finish directly afterwards
                 // still lets the target appear, and this step is removed from the back stack.
+                // Until that happens, further clicks are stopped by beginNavigation.
                 finish();
             }
         });
         buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Wir gelangen auf die Übersicht, schließen dann die aktuelle Activity
                 startActivityP3aSchritt3Uebersicht();
                 finish();
@@ -59,6 +74,9 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Back creates a new instance of the step 2 screen instead of returning to an
                 // older one, because the earlier screen was finished when it was left.
                 startActivityP3aSchritt3Back();
@@ -68,6 +86,9 @@
         buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Up opens the step 3 Up screen, whose Down button leads back to this class, so
                 // the two form a pair for the same step.
                 startActivityP3aSchritt3Up();
@@ -77,10 +98,32 @@
         buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    // Runs at the start of every click that would leave this screen. Only the first call returns
+    // true. Every later call returns false, as does a call while the activity is already finishing
+    // for another reason, such as the system back key. finish does not remove the window at once,
+    // so without this check a queued second click would start a second target screen that stays
+    // behind on the back stack.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        // Disabling stops new touches. A click already queued is caught by the flag above.
+        buttonP3aSchritt3Startseite.setEnabled(false);
+        buttonP3aSchritt3Uebersicht.setEnabled(false);
+        buttonP3aSchritt3Back.setEnabled(false);
+        buttonP3aSchritt3Up.setEnabled(false);
+        buttonP3aSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     // Unterprogramme für Wechsel auf die nächste View
